When the coupons screen cannot reach the network it gives up at once. The first load leaves the error view until the user taps retry, a pull-to-refresh or coupon-change refresh shows only a toast, and paging at the end of the list shows a toast and stops. When the connection comes back, nothing happens unless the user acts again.

The screen should remember what failed for lack of network and repeat it once connectivity returns while it is in front. If it is in the background at that moment, it should repeat it when the user comes back.

Today each of the two loaders checks `NetworkUtils.isConnected(this)` before it builds its request. When that check fails, `loadCoupons` stops the swipe spinner. It then shows either a toast, for a refresh, or the error view, for a full load. `loadCouponsByCouponId` stops the load-more footer and shows a toast. In every offline branch the intent of the call is lost. Nothing records that a first page, a refresh or the next page was wanted, so nothing can act on it later. The only way back is the user pulling to refresh, tapping retry or scrolling again, or a coupon-change event.

The goal is for the screen to notice reconnection and repeat the last thing that failed for that reason. That needs three pieces: a small piece of state saying what is pending, a listener for connectivity changes, and a rule for when it is safe to act on one. The file already pairs registration in `onCreate` with teardown in `onDestroy` for the event bus. A connectivity `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits that same lifecycle, so I register it next to `EventBusHelper.register(this)` and unregister it next to `EventBusHelper.unregister(this)`. That keeps the existing teardown ordering: listeners go away before `cancelRequests()`, so no reconnect during teardown can start a request after the cancel. The comment in `onDestroy` currently names only the event bus, so it has to name the receiver as well.

For the pending state I use a private int with four constants: none, full load, refresh and load-more. I considered remembering a boolean plus the `isRefresh` flag. A boolean cannot tell a failed page-two request from a failed first page, and those need different calls. Separate flags per kind would allow combinations that make no sense, because only one request can be live at a time. A single value matches the existing invariant that at most one of `loadTask` and `loadMoreTask` runs.

What matters is which offline attempt wins when several happen before reconnection. A full load that left the error view on screen must not be downgraded. Suppose the user is looking at the error view and also pulls to refresh while still offline. If the pending value became "refresh", reconnection would call `loadCoupons(true)`. That path skips `showLoadingView()`, so the error view would sit there until data arrived. So an offline refresh records itself only when no full load is pending. Load-more is the weakest: any first-page load or refresh replaces the list anyway. So it records itself only when nothing else is pending.

Going the other way, a successful start must clear stale state. When `loadCoupons` reaches its online branch, it is about to fetch page one, which supersedes every kind of pending work, so it resets to none. When `loadCouponsByCouponId` reaches its online branch, I clear only a pending load-more. If a refresh is still pending at that point, the network evidently came back before the broadcast arrived. Dropping the refresh would silently lose something the user asked for. Letting the later reconnect run it means `loadCoupons` cancels the paging request through `cancelRequests()`, which is what a refresh already does today when it races with paging.

When to act is the next question. Firing requests for a screen the user has left is wasteful, and `showLoadingView()` on a hidden activity is pointless. I track a `resumed` flag set in `onResume` and cleared in `onPause`. The receiver acts only when the flag is true and `NetworkUtils.isConnected(context)` reports a connection. `onResume` also checks connectivity and runs whatever is pending. That covers the case where the network returned while the screen was in the background and the broadcast was ignored. It also covers a start where `onCreate` found no network but connectivity appeared before the first resume.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. That initial delivery is not a change, so the receiver returns early when `isInitialStickyBroadcast()` is true. `onResume` already covers the state at startup.

The actual repeat lives in one private method. It reads the pending value and resets it to none before calling anything. This matters because the loaders themselves write the pending value, and a loader that finds the network gone again must be able to record itself afresh. A full load calls `loadCoupons(false)`, which shows the loading view in place of the error view. A refresh calls `mRefreshLayout.setRefreshing(true)` and then `loadCoupons(true)`, so the user sees the same spinner a swipe would give. A load-more calls `loadCouponsByCouponId()`, which reuses the current `couponId`.

The method also refuses to do anything for a logged-out user. `onCreate` deliberately makes no request in that state and shows the empty view instead, and a reconnect should not undo that. `onRetry` may plausibly be reached from the empty view while logged out, and a full load recorded that way must not fire. That check applies only to the new automatic path. Manual refreshes and the coupon-change event behave exactly as before.

Two concrete cases show the difference. In the first, the user is logged in and offline when the screen opens. Today `loadCoupons(false)` shows the error view and nothing else happens until retry is tapped. With the change, the pending value becomes the full-load constant. When a connectivity broadcast arrives with the screen resumed and a connection up, `loadCoupons(false)` runs and requests with `cpid` -1 and `count` 20, exactly as the first launch would have.

In the second case, the list has loaded and `couponId` holds, say, 57, and the user scrolls to the end while offline. Today the footer stops and a toast appears. With the change the same toast and footer stop happen, and the pending value becomes load-more. On reconnection the request goes out with `cpid` 57 and `count` 20.

There are edge cases I am deliberately not covering. A request that starts online and then fails mid-flight is handled inside the task classes, which this screen does not see, so this change only covers attempts refused by the upfront connectivity check. The load-more footer probably does not animate when paging is triggered programmatically rather than by scrolling. The new page will still append through the existing task callback. Repeated flapping of the network runs the pending work at most once per recorded failure, because the method clears the value before calling a loader.

No public names change. `couponId`, `adapter`, `loadAfterLogin`, the listener methods and both `onEventMainThread` overloads keep their signatures. The request parameters and URL are untouched, so nothing the server sees differs. The new `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there still runs. The class header comment describes the lifecycle pairing in `onCreate` and `onDestroy`, so it has to mention the receiver and the reconnect behaviour.

A test should pin down these behaviours:
- Starting offline and then broadcasting connectivity while resumed triggers exactly one first-page request.
- An offline refresh after an offline full load still produces the loading view on reconnect.
- An offline load-more does not override a pending refresh.
- A broadcast received while paused does nothing until `onResume`.
- The initial sticky broadcast is ignored.
- A logged-out user never gets a request from reconnection.
- After `onDestroy`, no broadcast can start anything.

@@ -3,11 +3,18 @@
  * binds the views and then either starts the first load or shows the logged-out empty view.
  * Refresh, retry, a coupon-change event and a finished login all go through loadCoupons, while
  * reaching the end of the list calls loadCouponsByCouponId. Both loaders cancel whatever request
- * is in flight first, so at most one of loadTask and loadMoreTask is live at a time. Event bus
+ * is in flight first, so at most one of loadTask and loadMoreTask is live at a time. A load,
+ * refresh or load-more that fails for lack of network is remembered and run again once the
+ * network returns while the screen is in front. Event bus and connectivity receiver
  * registration in onCreate is paired with unregistration and request cancellation in onDestroy.
  */
 package com.weibo.freshcity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -55,12 +62,43 @@
     private RequestTask loadTask;
     private RequestTask loadMoreTask;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_REFRESH = 2;
+    private static final int PENDING_LOAD_MORE = 3;
+    /**
+     * The last attempt refused for lack of network, to be run again on reconnect. A full load is
+     * never downgraded to a refresh or a load-more, and a refresh is never downgraded to a
+     * load-more.
+     */
+    private int pendingLoad = PENDING_NONE;
+    /**
+     * Whether the activity is between onResume and onPause; a reconnect seen in the background is
+     * acted on only when the user returns.
+     */
+    private boolean resumed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state,
+            // which onResume already checks.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (resumed && NetworkUtils.isConnected(context)) {
+                runPendingLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         setToolbarTitle(R.string.coupons_title);
         EventBusHelper.register(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initViews();
         // Logged-out users get the empty view straight away and no request is made.
         if (UserManager.getInstance().isLogin()) {
@@ -112,11 +150,19 @@
         if (!NetworkUtils.isConnected(this)) {
             mRefreshLayout.setRefreshing(false);
             if (isRefresh) {
+                // A full load still waiting keeps its place, so the error view is replaced by
+                // the loading view once the network returns.
+                if (pendingLoad != PENDING_LOAD) {
+                    pendingLoad = PENDING_REFRESH;
+                }
                 showToast(R.string.network_error);
             } else {
+                pendingLoad = PENDING_LOAD;
                 showErrorView();
             }
         } else {
+            // A first page supersedes anything still waiting for the network.
+            pendingLoad = PENDING_NONE;
             if (!isRefresh) {
                 showLoadingView();
             }
@@ -156,8 +202,17 @@
         mRefreshLayout.setRefreshing(false);
         if (!NetworkUtils.isConnected(this)) {
             mListView.stopLoadMore();
+            // A waiting first-page load or refresh replaces the list anyway, so paging is only
+            // remembered when nothing else is.
+            if (pendingLoad == PENDING_NONE) {
+                pendingLoad = PENDING_LOAD_MORE;
+            }
             showToast(R.string.network_error);
         } else {
+            // A waiting refresh is kept; when it runs it cancels this paging request.
+            if (pendingLoad == PENDING_LOAD_MORE) {
+                pendingLoad = PENDING_NONE;
+            }
             RequestParams params = new RequestParams();
             params.put("cpid", couponId);
             params.put("count", 20);
@@ -190,11 +245,49 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before cancelling means no event arriving during teardown can start a
-        // request after the cancel.
+        // Unregistering the event bus and the connectivity receiver before cancelling means no
+        // event or reconnect arriving during teardown can start a request after the cancel.
         super.onDestroy();
         EventBusHelper.unregister(this);
+        unregisterReceiver(connectivityReceiver);
         cancelRequests();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network may have come back while the screen was in the background.
+        if (NetworkUtils.isConnected(this)) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Repeats the last attempt refused for lack of network. The pending value is cleared first so
+     * a loader that finds the network gone again can record itself afresh. Logged-out users get
+     * no request, as in onCreate.
+     */
+    private void runPendingLoad() {
+        int pending = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (pending == PENDING_NONE || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (pending == PENDING_LOAD) {
+            loadCoupons(false);
+        } else if (pending == PENDING_REFRESH) {
+            mRefreshLayout.setRefreshing(true);
+            loadCoupons(true);
+        } else {
+            loadCouponsByCouponId();
+        }
     }
 
     @Override
